The choose dialog does not adapt to what it is asked to show. Every option label gets the same 160 pixels, so a longer one is cut off, and each option makes the dialog 20 pixels taller without limit, so a long list can push OK and Cancel off the screen. The dialog should widen to a sensible maximum, offer the full text of anything still cut, and scroll long lists with both buttons in reach. The chosen option should be in view and hold keyboard focus on opening, and stay in view as the choice changes. Short lists with short labels should keep today's size.

The dialog is laid out with numbers that fit one kind of input only: a few options with short labels. Every radio button is added with a fixed `Dimension(160, 20)`, and the window is set to 180 by `portTitles.length*20 + 20 + 50`. The label text never enters the calculation, and neither does any upper bound on the number of options. Both are weaknesses of a component whose only job is to let someone read a list and pick from it.

Concrete values show it. Three options give 180 by 130, which is fine. Forty options give a height of 40*20 + 70, so 870 pixels, taller than many laptop displays. The dialog is also not resizable, and OK and Cancel sit in the row after the last option, so they are the first thing to fall off the bottom. A label whose radio button would like 300 pixels still gets 160, and nothing shows the rest of its text.

The delimiter choice before a CSV export is a short list and probably never hits either limit. The plot panel also opens this dialog, and I expect its options to depend on what is loaded, though that still has to be checked. The dialog takes arbitrary arrays in any case, so it should cope on its own rather than rely on callers to keep lists small.

The fix is to let the options drive the size up to a limit, and to scroll past it. The radio buttons move into a panel of their own inside a `JScrollPane`, which occupies row 0 of the dialog's grid, and OK and Cancel occupy row 1. The two buttons are then outside the scrolling part, so they stay put however long the list is.

I consider making the dialog resizable instead, but that only hands the problem to the user, and a window that opens taller than the screen is awkward to shrink. A combo box or a `JList` would handle length well, but it would change how the dialog looks and works for the short lists it already serves properly. Keeping radio buttons in the existing `ButtonGroup` leaves the selection model alone and confines the work to layout.

For the height I show at most 15 options at once. Measuring the screen is the alternative, but it brings in multiple monitors and task bars for little gain. Fifteen rows make 15*20 + 70, so 370 pixels, which fits on any ordinary display. Up to that count the formula gives exactly what it gives today: three options still give 130, and fifteen give 370 under both versions. Forty options drop from 870 to 370.

For the width I ask each radio button for its preferred width and take the largest, never below 160 and never above 480. This has to happen before a fixed preferred size is set on the buttons, otherwise the question just returns the fixed value, so all the buttons are created first and only then measured and added. Short labels land on 160 and the window stays 180 wide. The 300 pixel label gives a 300 pixel column in a 320 pixel window. One that wants 700 pixels is held to 480, and its full text goes into a tooltip, so it can still be read. I prefer that to a horizontal scroll bar, which would take height from the rows and hide the start of every label while scrolled.

A vertical scroll bar also needs room. If the pane were only as wide as the labels, the bar would cover their right edge as soon as it appears. So when there are more options than visible rows, the bar's own preferred width is added to the pane, and the window follows. Up to fifteen options nothing is added. I also drop the pane's border, because it would eat into the space and draw a frame around short lists that have none now, and I set the scroll step to one row.

Widening the column has a side effect on the two buttons. They sit in separate grid columns that the options span, with zero weight. With no weights, `GridBagLayout` gives the extra width of a spanning component to the last column, so OK would stay at the left and Cancel would drift into the middle of a wide second column. Giving both columns equal weight, and anchoring OK to the east and Cancel to the west, keeps the pair side by side in the centre at any width. At 180 pixels this is where they already are.

Scrolling creates a new way to get lost: the chosen option can lie outside the visible part. The delimiter export calls `setSelected` with the last used value before it shows the dialog, so preselection is a real case. Scrolling at that moment is not reliable, since the components have no final bounds until the window is laid out. I therefore do it in `windowOpened`, when the layout is done.

In the same place I give the selected button the keyboard focus. Left to the default, focus should go to the first radio button, and in a scrolled list that one may be out of sight while the highlighted choice is elsewhere. Pressing an arrow key would then move from the wrong end. This is visible in short lists too, because Space and the arrow keys now start from the preselected option, and I consider that the correct behaviour there as well.

After opening, an item listener on each button scrolls it into view whenever it becomes selected. I attach this to selection rather than to focus, because a focus listener would compete with the initial focus and could drag the list back to the top. Selection changes cover arrow keys, clicks and calls to `setSelected` alike, and scrolling to an option that is already fully in view does nothing.

The contract with callers does not move. The constructor takes the same arguments, labels still come from `ports`, and the column is still sized by `portTitles`. An empty array still fails at `buttons[0]`, since the measuring and adding loops simply run zero times before it. The existing comment on that stays true, while the one describing the height needs rewriting, and the header should mention the scrolling.

A test that can open a window should pin the sizes first: 180 by 130 for three short options, a height of 370 for both fifteen and forty, and a width above 180 for one long label. Font metrics differ between platforms, so the long label should be compared with the button's own preferred width rather than a literal number. Then, with forty options and one near the end preselected, the opened dialog should have that option inside the viewport with the focus on it, and selecting the first should bring the list back to the top. An over-long label should carry its text as a tooltip, and a short one should have none.

@@ -3,7 +3,8 @@
  * option was picked. Button labels come from ports, while the strings returned and matched come
  * from portTitles at the same index, so ports must have at least as many entries as portTitles.
  * The caller may preselect an option with setSelected, then calls showChooseDialog and reads
- * getSelectedItem on SELECT.
+ * getSelectedItem on SELECT. The dialog widens to fit its labels, and a list longer than
+ * MAX_VISIBLE_OPTIONS scrolls while OK and Cancel stay in place below it.
  */
 package dorrito.apph.gui.dialog;
 
@@ -13,16 +14,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class ChooseDialog extends JDialog {
 
@@ -30,6 +39,12 @@
 	public static final int NONE = -1;
 	public static final int CANCEL = 0;
 	public static final int SELECT = 1;
+	
+	private static final int MAX_VISIBLE_OPTIONS = 15;
+	private static final int OPTION_HEIGHT = 20;
+	private static final int MIN_OPTION_WIDTH = 160;
+	private static final int MAX_OPTION_WIDTH = 480;
+	
 	private int selected = NONE;
 	
 	private final ButtonGroup group = new ButtonGroup();
@@ -53,16 +68,34 @@
 		
 		for(int i = 0; i < buttons.length; i++) {
 			buttons[i] = new JRadioButton(ports[i]);
-			// Each option gets its own row spanning grid columns 1 and 2; OK and Cancel then share
-			// the row after the last option.
-			gbc = new GridBagConstraints(1, i, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, zeroIns, 0, 0);
-			this.addToDialog(buttons[i], new Dimension(160, 20), gbc);
 			group.add(buttons[i]);
 		}
+		
+		int optionWidth = getOptionWidth();
+		JPanel optionsPanel = new JPanel(new GridLayout(0, 1));
+		for(JRadioButton button : buttons) {
+			addOption(optionsPanel, button, optionWidth);
+		}
+		
+		JScrollPane scrollPane = new JScrollPane(optionsPanel, 
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(OPTION_HEIGHT);
+		
+		// The scroll bar gets its own room, so that it does not cover the labels.
+		int visibleOptions = Math.min(portTitles.length, MAX_VISIBLE_OPTIONS);
+		int paneWidth = optionWidth;
+		if(portTitles.length > visibleOptions)
+			paneWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		
+		// The options span grid columns 1 and 2 in row 0; OK and Cancel share row 1, where equal
+		// weights and facing anchors keep them together in the centre.
+		gbc = new GridBagConstraints(1, 0, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, zeroIns, 0, 0);
+		this.addToDialog(scrollPane, new Dimension(paneWidth, visibleOptions*OPTION_HEIGHT), gbc);
 		buttons[0].setSelected(true);
 		
 		JButton selectBtn = new GradientButton(Lang.get(Lang.Str.DIALOG_BUTTON_OK));
-		gbc = new GridBagConstraints(1, portTitles.length, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+		gbc = new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
 				new Insets(5, 0, 0, 0), 0, 0);
 		this.addToDialog(selectBtn, new Dimension(80, 20), gbc);
 		selectBtn.addActionListener(new ActionListener() {
@@ -73,7 +106,7 @@
 			}
 		});
 		JButton cancelBtn = new GradientButton(Lang.get(Lang.Str.DIALOG_BUTTON_CANCEL));
-		gbc = new GridBagConstraints(2, portTitles.length, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+		gbc = new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
 				new Insets(5, 0, 0, 0), 0, 0);
 		this.addToDialog(cancelBtn, new Dimension(80, 20), gbc);
 		cancelBtn.addActionListener(new ActionListener() {
@@ -84,9 +117,22 @@
 			}
 		});
 			
-		// Height allows 20 pixels per option plus 70 more, so three options give a 180 by 130
-		// dialog.
-		this.setSize(180, portTitles.length*20 + 20 + 50);
+		// The chosen option can only be scrolled to once the dialog has been laid out.
+		this.addWindowListener(new WindowAdapter() {
+			
+			public void windowOpened(WindowEvent e) {
+				for(JRadioButton button : buttons) {
+					if(button.isSelected()) {
+						scrollToOption(button);
+						button.requestFocusInWindow();
+					}
+				}
+			}
+		});
+		
+		// Height allows 20 pixels per visible option plus 70 more, so three options with short
+		// labels give a 180 by 130 dialog.
+		this.setSize(paneWidth + 20, visibleOptions*OPTION_HEIGHT + 20 + 50);
 		this.setResizable(false);
 		this.setLocationRelativeTo(parent);
 	}
@@ -110,6 +156,39 @@
 				return options[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the width that the longest label needs, kept within the two width limits. Must run
+	 * before addOption, which replaces the preferred sizes measured here.
+	 */
+	private int getOptionWidth() {
+		int width = MIN_OPTION_WIDTH;
+		for(JRadioButton button : buttons) {
+			width = Math.max(width, button.getPreferredSize().width);
+		}
+		return Math.min(width, MAX_OPTION_WIDTH);
+	}
+	
+	/**
+	 * Adds one row to the options; a label too long for the width shows its full text as tooltip.
+	 */
+	private void addOption(JPanel panel, JRadioButton button, int width) {
+		if(button.getPreferredSize().width > width)
+			button.setToolTipText(button.getText());
+		button.setPreferredSize(new Dimension(width, OPTION_HEIGHT));
+		button.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					scrollToOption((JRadioButton) e.getSource());
+			}
+		});
+		panel.add(button);
+	}
+	
+	private void scrollToOption(JRadioButton button) {
+		button.scrollRectToVisible(new Rectangle(button.getSize()));
 	}
 	
 	/**
